The settings screen tests mostly look at a screen once and stop. Only the relative-trade choice is checked after reopening, and only in one direction. Nothing shows that a toggled runtime flag is still what the next screen reads, or that a second click undoes the first. Nothing shows that a blanked agreement URL brings its row back once it is set again, or that the site row follows a reordered server list. The tests should pin down that the screen reflects stored choices and config changes both ways on the next open, so regressions in that reading are caught.

The test class drives the settings screen through a handful of helpers that all act on the screen opened last. Each test seeds some config, calls open(), and then reads rows, summaries, dialogs or started intents. A few tests open the screen more than once. The trade_style test reopens after switching relative trade on and sees a checked box. The activation test reopens after changing is_registed and trade_timeinterval. Most other checks stop after a single look.

For the three runtime toggles, the loop checks that each box shows the inverse of its flag, clicks it, and sees both the flag and the box flip. It never opens a fresh screen afterwards. So it would not notice if the screen kept the clicked state only in the preference widget and read the flag wrongly on the next open. It would also not notice if a second click failed to flip the flag back. The inverse mapping is the part most likely to go wrong, and it is only exercised in one direction per toggle.

The trade_style test switches relative trade off at the end but never reopens. A stored false is therefore never shown to come back as an unchecked box. The privacy and agreement test shows that an empty user_agreement_url drops the row. It does not show the way back: setting the URL again should restore the row, and the row should view that URL. The site row test only ever uses one server list, so "the first server's port" is indistinguishable from "port 19001".

I want one theme across these places: whatever the screen shows on open follows the stored value, in both directions. I am not testing new behaviour of the screen. Each new assertion follows from a rule an existing comment already states. The box is the inverse of its flag. An empty URL drops the row. The summary is the first server's port. The lock time is whole minutes rounded down.

First I add a small checked(key) helper next to summary(). The trade_style test already casts findPreference to CheckBoxPreference inline, and the new reopen checks need the same read several times. A helper keeps them short and makes clear that it reads from the screen opened last, like the other helpers. The loop in the toggle test keeps its own CheckBoxPreference local, because it holds on to the box across the click. The helper would return the same thing there, but that code is fine as it is.

In the toggle test, the loop now runs over an array and records each original flag in a parallel boolean array. Then the test opens a new screen and, for each toggle, checks that the box equals the original flag. Clicking once more must restore the original flag and leave the box showing its inverse. Take drawline_chicang, seeded as true. On the first screen its box is unchecked. After the click the flag is false and the box is checked. On the reopened screen the box is checked again, which equals the recorded true, because it is the inverse of the now-false flag. The second click makes the flag true and the box unchecked. The other two toggles start from whatever the default config holds. The assertions compare against the recorded value, so they hold whichever default that is.

I considered a separate test for the round trip. But it would have to repeat the seeding and the first flip, and the existing loop already sets up exactly the state I need. Extending it keeps the first-click checks intact and only adds the second half.

For trade_style, I switch the reopened check to the helper and append a further open() after switching off. That screen must show an unchecked box. The stored value is already asserted false through getPreferenceConfig().getBoolean, so the new line only adds the display side. The toast assertions before it stay as they are.

For the agreement row, I read user_agreement_url before blanking it. The first part of the test clicks the row and compares its data string with that value, so it must be non-empty by default; otherwise the row would already be missing. After the existing check that the row is gone and privacy stays, I set the saved URL back and open again. The row must be present, and clicking it must start a view intent whose data string is that URL. Blanking and restoring now sit within a few lines of each other, and the test ends with the config as it found it.

For the site row, I reverse the list to "127.0.0.1:19101,127.0.0.1:19001" and open again. Under the current assertions a screen that always showed 19001 would pass the single 19001 check. With the new lines the summary must read "19101", which only holds if the screen really takes the first entry. The page it forwards to stays "miniapp-3-20-1-10", so I assert that again. The list order is the only thing that changes.

For the lock time, I add one more open after the 600-second case, with trade_timeinterval at 119. Rounded down that is one whole minute, so the summary must be "1分钟". Rounding to nearest would give 2分钟. The existing 90 case sits exactly halfway at 1.5, where rounding to nearest depends on how ties go. Both 90 and 119 now give 1分钟 under the stated rule. I deliberately avoid values under 60, because the comment does not say how zero minutes is shown.

Edge cases are mostly about helper state. Every open() replaces the field the helpers read, so the checked() calls after a reopen read the new screen, as intended. click() asserts that the row is shown, so the restored agreement row gets a clear failure if it stays missing. page() dereferences the intent, which is fine for the site row since the first screen already showed that it forwards. No production code changes, no existing assertion is loosened, and the only new member is the private helper.

@@ -89,6 +89,11 @@
         return String.valueOf(activity.findPreference(key).getSummary());
     }
 
+    /** Whether the row's box is shown checked on the screen opened last. */
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,14 +127,28 @@
         // true shows an unchecked box; a click turns the flag false and checks the box.
         runtime().setConfig("drawline_chicang", "true");
         open();
-        for (String toggle : new String[] {"trade_success_popupwindow", "drawline_chicang", "trade_confirm"}) {
+        String[] toggles = {"trade_success_popupwindow", "drawline_chicang", "trade_confirm"};
+        boolean[] before = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            String toggle = toggles[i];
             CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(toggle);
             boolean flag = runtime().getBoolean(toggle);
+            before[i] = flag;
             assertEquals(!flag, box.isChecked());
             click(toggle);
             assertEquals(!flag, runtime().getBoolean(toggle));
             assertEquals(flag, box.isChecked());
         }
+
+        // Reopening reads the flipped flags, so each box now equals the flag it started from; a
+        // second click restores the flag and shows the box inverted again.
+        open();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(before[i], checked(toggles[i]));
+            click(toggles[i]);
+            assertEquals(before[i], runtime().getBoolean(toggles[i]));
+            assertEquals(!before[i], checked(toggles[i]));
+        }
     }
 
     @Test
@@ -143,10 +162,14 @@
 
         // Reopening shows the stored true value as a checked box.
         open();
-        assertTrue(((CheckBoxPreference) activity.findPreference("trade_style")).isChecked());
+        assertTrue(checked("trade_style"));
         click("trade_style");
         assertFalse(HsConfiguration.getInstance().getPreferenceConfig().getBoolean("trade_style"));
         assertEquals("相对交易已关闭", ShadowToast.getTextOfLatestToast());
+
+        // Reopening once more shows the stored false value as an unchecked box.
+        open();
+        assertFalse(checked("trade_style"));
     }
 
     @Test
@@ -159,10 +182,17 @@
         assertEquals(params().getConfig("user_agreement_url"), click("user_agreement").getDataString());
 
         // An empty agreement URL drops its row on the next open, while the privacy row stays.
+        String agreement = params().getConfig("user_agreement_url");
         params().setConfig("user_agreement_url", "");
         open();
         assertEquals(-1, row("user_agreement"));
         assertTrue(row("privacy_policy") > 0);
+
+        // Setting the URL again brings the row back on the next open, and it views that URL.
+        params().setConfig("user_agreement_url", agreement);
+        open();
+        assertTrue(row("user_agreement") > 0);
+        assertEquals(agreement, click("user_agreement").getDataString());
     }
 
     @Test
@@ -192,6 +222,13 @@
         open();
         assertEquals("19001", summary("pref_site_select"));
         // The row forwards to the site choice through the activity_id extra.
+        assertEquals("miniapp-3-20-1-10", page("pref_site_select"));
+
+        // Only the first server counts: reversing the list shows the other port on the next open,
+        // and the row still forwards to the same page.
+        params().setConfig("server_list", "127.0.0.1:19101,127.0.0.1:19001");
+        open();
+        assertEquals("19101", summary("pref_site_select"));
         assertEquals("miniapp-3-20-1-10", page("pref_site_select"));
     }
 
@@ -289,6 +326,11 @@
         assertEquals("已激活", summary("pref_is_reg"));
         assertEquals("10分钟", summary("pref_trade_lock_time_key"));
 
+        // 119 seconds is just below two minutes and still rounds down to 1分钟 on the next open.
+        runtime().setConfig("trade_timeinterval", "119");
+        open();
+        assertEquals("1分钟", summary("pref_trade_lock_time_key"));
+
         // is_forbidden_reg true removes the activation row; source_of_information false removes
         // the text-size row.
         params().setConfig("is_forbidden_reg", "true");
